The public SeLinestring(SeCoordRef, SePoint[]) constructor holds four hand-copied versions of the same line-generation sequence, one for each Z/M combination. Each copy sets the coordinate reference, tries a simple line, retries as a non-simple line on error code -2035, stores the shape and reduces failures to their error code. The copies already differ in layout and comments, and any change to the fallback or the error handling has to be made four times. There should be one generation path for all four cases. What callers see must stay exactly as it is today.

The constructor first looks at the first point. `points[0].is3D()` and `points[0].isMeasured()` pick one of four branches. Each branch sets `pointCount`, fills `this.points`, and allocates and fills whichever of `this.zValues` and `this.measures` it needs. So far the branches differ for a good reason, because the dimension decision really is different in each.

After that, every branch runs its own copy of an identical try block. The block calls `setCoordRef(coordRef)`, assigns `line = toShape()` and calls `line.generateSimpleLine(points.length, 1, null, this.points, z, m)`. If that throws an `SgException` whose code is -2035, it calls `line.generateLine` with the same arguments. For any other code it prints "\nERROR: SeLinestring(), " plus the message and throws `new SeGeometryException(sge.getCode())`. On success it calls `readShapeParams(line, true)`. An outer catch turns any other `SgException` into the same kind of message and a code-only `SeGeometryException`.

The only thing that differs between the four copies is the pair passed as the Z and M arrays. The first branch passes `this.zValues, this.measures`. The Z-only branch passes `this.zValues, null`. The measured branch passes `null, this.measures`. The plain branch passes `null, null`. Formatting differs a lot more than the logic does: one copy is indented with spaces, two with a mix of tabs and spaces, and one with tabs. Only the first copy carries the comments that explain the retry and the error handling. A reader has to check by eye that the four copies really do the same thing, and any future change to the -2035 fallback has to be made in four places.

The explicit nulls in the three narrower branches are exactly the values the fields already hold. This is a freshly constructed object, and the fields are only assigned inside the branch that allocates them. So in the Z-only branch `this.measures` is still null. In the measured branch `this.zValues` is still null. In the plain branch both are null. That means all four calls can be written as `generateSimpleLine(..., this.zValues, this.measures)` without changing a single argument value. This is what lets the four copies collapse into one.

I will move the sequence into a private instance method, `buildLineShape(SeCoordRef coordRef)`, declared to throw `SeGeometryException`. It has to be an instance method because it calls `setCoordRef`, `toShape` and `readShapeParams` on this object, which are the same calls the branches make now. Each branch keeps its own array-building loop and ends with a single call to `buildLineShape(coordRef)`. The local `SgShape line;` at the top of the constructor then has no use left. I will drop it, and the helper will declare its own local.

For the count passed to `generateSimpleLine` and `generateLine`, the copies use the constructor parameter `points.length`. The helper has no such parameter. It uses `this.points.length` instead, and that array was allocated as `new SgSimpleShapePoint[pointCount]` with `pointCount = points.length`, so the value is the same. I prefer the array length to `pointCount`, so the count is tied directly to the array being handed over.

I also considered going further and merging the four branches into one loop that fills whichever arrays the first point calls for. That would shrink the constructor more, but it also rewrites the dimension decision itself, which is the part most likely to hide subtle behaviour. The field comments such as "measures stays null, so isMeasured() reports false" describe exactly that decision. Keeping the branches leaves that decision readable and keeps this change to the duplicated part only. A static helper that takes the arrays as parameters was another option. It would need the object passed in anyway to call `setCoordRef` and `readShapeParams`, so an instance method is simpler.

The helper keeps the error handling exactly as it is. The inner `SeGeometryException` thrown for a code other than -2035 is not an `SgException`, so it passes straight through the outer catch, just as it does in each branch today. An `SgException` from `setCoordRef`, `toShape`, `readShapeParams` or the fallback `generateLine` still reaches the outer catch, is printed with the same "\nERROR: SeLinestring(), " prefix, and becomes `new SeGeometryException(se.getCode())`. The cause is still dropped. Keeping the cause would be a visible change in what callers receive, and nothing asks for it here.

I will move the explanatory comments from the first branch into the helper's javadoc and body. That includes the simple-line-first rule, the code-only exception and the note that the shape is stored only after generation succeeds, so they now cover all four cases. The existing comment mentions `getShape`, but the call is `toShape()`. I will name it correctly in its new place. The per-branch comments ("Same sequence with Z only…", "Measures only…", "Plain XY line…") stay true: they describe which arrays stay null, and those nulls are now what the helper passes on.

Take a plain two-point line from (1,1) to (9,9). Today the last branch fills `this.points` with two entries and calls `generateSimpleLine(2, 1, null, this.points, null, null)`. With the helper, the same branch fills the same array, and the helper calls `generateSimpleLine(2, 1, null, this.points, this.zValues, this.measures)` with both fields null, which is the identical call. The shape stored by `readShapeParams` is the same, so `numPoints()`, `length()` and `startPoint()` report what they report now.

Take a three-point line whose first point has a Z value but no measure. Today the Z-only branch calls `generateSimpleLine(3, 1, null, this.points, this.zValues, null)`, and on code -2035 it calls `generateLine(3, 1, null, this.points, this.zValues, null)`. With the helper, `this.measures` is null because this branch never assigns it, so both calls receive exactly the same arguments. After construction `is3D()` is true and `isMeasured()` is false, as before.

The edge cases are all decided before the helper is reached, so they are unchanged. An empty array still throws `ArrayIndexOutOfBoundsException` at `points[0]`, and a null array still throws `NullPointerException` there. The comment above the branches says so and stays accurate. Later points with other dimensions are still read through `zValue` and `mValue` by the branch loops, which I am not touching. The package-private constructors never generated a shape and do not call the helper.

The only other file that builds lines through this path probably does so as `new SeLinestring(ref, points)` and through `SeMultiLinestring`'s array of lines. Neither depends on how the constructor is organised inside. The signature, the thrown exception type and the printed text are all unchanged. `boundaryShape`, which `SeMultiLinestring` calls statically, stays as it is. The helper goes just before it in the internal-methods section.

A test should build one line for each of the four combinations: XY, Z only, M only, and Z with M. For each it should check `is3D()`, `isMeasured()`, `numPoints()` and `length()`, and check that `getZs()` or `getMs()` return the input values. That proves each branch still hands the right arrays to the shared path. A self-crossing line such as (1,1), (9,9), (9,1), (1,9) is worth adding as well. It probably exercises the non-simple retry, and it should still construct and report `isSimple()` as false. The existing checks on `startPoint`, `endPoint`, `boundary`, `locateAlong` and `locateBetween` should keep passing unchanged.

@@ -63,8 +63,6 @@
    */
   public SeLinestring(SeCoordRef coordRef, SePoint[] points)
           throws SeGeometryException {
-
-    SgShape line;
 
     // The first point alone decides whether Z and M arrays are built for every point, so later
     // points should carry the same dimensions. An empty array throws
@@ -81,31 +79,7 @@
           this.zValues[i] = points[i].zValue;
           this.measures[i] = points[i].mValue;
         }
-        try {
-          setCoordRef(coordRef);
-          line = toShape();
-          try {
-            // A simple line is always tried first. Any error code other than the one retried below
-            // becomes a SeGeometryException that keeps only the code, not the cause.
-            line.generateSimpleLine(points.length, 1, null, this.points,
-                    this.zValues, this.measures);
-          } catch (SgException sge) {
-	    // retry as a non-simple line for this error code
-            if (sge.getCode() == -2035) {
-               line.generateLine (points.length, 1, null, this.points,
-                                  this.zValues, this.measures);
-            }  else {
-               System.out.println ("\nERROR: SeLinestring(), " + sge.getMessage ());
-               throw new SeGeometryException (sge.getCode());
-            }
-           }
-           // The shape is stored only after generation has succeeded. A failure in setCoordRef,
-           // getShape or the fallback generateLine is caught below and also reduced to its code.
-           readShapeParams (line, true);
-        } catch (SgException se) {
-            System.out.println ("\nERROR: SeLinestring(), " + se.getMessage ());
-            throw new SeGeometryException(se.getCode());
-        }
+        buildLineShape(coordRef);
       } else {
         // Same sequence with Z only. measures stays null, so isMeasured() reports false.
         pointCount = points.length;
@@ -116,25 +90,7 @@
                   points[i].Y());
           this.zValues[i] = points[i].zValue;
         }
-        try {
-          setCoordRef(coordRef);
-          line = toShape();
-          try {
-            line.generateSimpleLine(points.length, 1, null, this.points,
-                    this.zValues, null);
-          } catch (SgException sge) {
-            if (sge.getCode() == -2035) {
-              line.generateLine (points.length, 1, null, this.points, this.zValues, null);
-            } else {
-               System.out.println ("\nERROR: SeLinestring(), " + sge.getMessage ());
-               throw new SeGeometryException (sge.getCode());
-            }
-           }
-           readShapeParams (line, true);
-        } catch (SgException se) {
-          System.out.println ("\nERROR: SeLinestring(), " + se.getMessage ());
-          throw new SeGeometryException(se.getCode());
-        }
+        buildLineShape(coordRef);
       }
 
     } else if (points[0].isMeasured()) {
@@ -149,25 +105,7 @@
         this.measures[i] = points[i].mValue;
       }
 
-      try {
-        setCoordRef(coordRef);
-        line = toShape();
-        try {
-          line.generateSimpleLine(points.length, 1, null, this.points,
-                  null, this.measures);
-        } catch (SgException sge) {
-          if (sge.getCode() == -2035) {
-            line.generateLine (points.length, 1, null, this.points, null, this.measures);
-          } else {
-               System.out.println ("\nERROR: SeLinestring(), " + sge.getMessage ());
-               throw new SeGeometryException (sge.getCode());
-            }
-	   }
-	    readShapeParams (line, true);
-       } catch (SgException se) {
-             System.out.println ("\nERROR: SeLinestring(), " + se.getMessage ());
-             throw new SeGeometryException (se.getCode());
-       }
+      buildLineShape(coordRef);
 		} else {
 			// Plain XY line, so neither extra array is created.
 			pointCount = points.length;
@@ -176,26 +114,7 @@
 				this.points[i] = new SgSimpleShapePoint(points[i].X(),
 						points[i].Y());
 			}
-			try {
-				setCoordRef(coordRef);
-				line = toShape();
-				try {
-					line.generateSimpleLine(points.length, 1, null, this.points,
-							null, null);
-				} catch (SgException sge) {
-					if (sge.getCode() == -2035) {
-						line.generateLine(points.length, 1, null, this.points,
-								null, null);
-					} else {
-						System.out.println ("\nERROR: SeLinestring(), " + sge.getMessage ());
-						throw new SeGeometryException (sge.getCode());
-					}
-				}
-				readShapeParams(line, true);
-			} catch (SgException se) {
-				System.out.println ("\nERROR: SeLinestring(), " + se.getMessage ());
-				throw new SeGeometryException (se.getCode());
-			}
+			buildLineShape(coordRef);
 		}
 	}
 
@@ -938,6 +857,41 @@
   ////////////////////////////////////////////////////////////////////////////
   // Internal methods and classes
 
+  /**
+   * Generates and stores the shape for the arrays the public constructor has filled in. The Z and
+   * M arrays are passed as they stand, so a null array leaves that dimension out of the shape.
+   *
+   * @param coordRef the coordinate reference of the new line.
+   * @exception SeGeometryException if the shape cannot be generated.
+   */
+  private void buildLineShape(SeCoordRef coordRef) throws SeGeometryException {
+    try {
+      setCoordRef(coordRef);
+      SgShape line = toShape();
+      try {
+        // A simple line is always tried first. Any error code other than the one retried below
+        // becomes a SeGeometryException that keeps only the code, not the cause.
+        line.generateSimpleLine(this.points.length, 1, null, this.points,
+                this.zValues, this.measures);
+      } catch (SgException sge) {
+        // retry as a non-simple line for this error code
+        if (sge.getCode() == -2035) {
+          line.generateLine(this.points.length, 1, null, this.points,
+                  this.zValues, this.measures);
+        } else {
+          System.out.println ("\nERROR: SeLinestring(), " + sge.getMessage ());
+          throw new SeGeometryException (sge.getCode());
+        }
+      }
+      // The shape is stored only after generation has succeeded. A failure in setCoordRef,
+      // toShape or the fallback generateLine is caught below and also reduced to its code.
+      readShapeParams(line, true);
+    } catch (SgException se) {
+      System.out.println ("\nERROR: SeLinestring(), " + se.getMessage ());
+      throw new SeGeometryException(se.getCode());
+    }
+  }
+
   static SgShape boundaryShape(SgShape shape, boolean is3D, boolean isMeasured) throws SgException {
     // pull out the line end points, sort them then keep the ones occurring an odd number of times
     int nBndIndex = 0;
